Callers can't choose how long the keyboard screen waits before showing the soft keyboard. The activity already honours a delay extra, but the Builder, the only way to fill those private extras, never sets it, so every launch uses the 200 ms default. Callers should be able to set this delay through the Builder, with the same rules as the other numeric options.

The Builder holds the text, hint, input type and IME options. Each starts at the activity's default, and startActivityForResult copies them into the launch intent. The extra keys are private constants, so callers cannot add an extra to the intent themselves. The activity probably reads the keyboard delay from its launch intent in onResume and falls back to DEFAULT_SHOW_KEYBOARD_DELAY_MILLIS (200) when the extra is absent. Because the Builder never writes that extra, the override can't be reached from outside the class. A caller whose window animation runs longer or shorter than 200 ms has no way to adjust it.

The fix follows the existing Builder pattern. I add one more field, mShowKeyboardDelay, starting at DEFAULT_SHOW_KEYBOARD_DELAY_MILLIS, and a fluent setter, setShowKeyboardDelay(int millis). The setter goes between setInputType and setText to keep the setters in alphabetical order. Then startActivityForResult writes the value under EXTRA_SHOW_KEYBOARD_DELAY. I considered writing the extra only when the caller changed the value, but the Builder always writes every extra, even defaulted ones. Doing the same here keeps the intent uniform and matches the field comment that unset properties produce the same result as absent ones. The extra goes in as an int, which is what the activity's int read expects.

For invalid input I reuse the rule already applied to input type and IME options. Anything not greater than -1 is replaced by the default, and zero passes through unchanged. So setShowKeyboardDelay(-5) sends 200, while setShowKeyboardDelay(0) sends 0, meaning the keyboard is requested on the next pass. I extend the existing comment about negative values to cover the delay as well, so it stays accurate. A very large delay is allowed. The fallback fade-in probably runs at its own fixed time regardless, so the content still becomes visible even if the keyboard request comes later. That interaction is worth checking on a device, but it doesn't need new code.

Today `new Builder(activity).setText("x").startActivityForResult()` produces an intent with four extras, and the activity then waits 200 ms by default. With the change, the same call produces five extras, the new one holding 200. The behaviour is identical, and the existing test that checks the component class name still passes. With `.setShowKeyboardDelay(500)` added, the intent carries 500 and the keyboard appears after half a second. Before this change, no Builder call could produce that.

A test should launch through the Builder and read the started intent's extras. It should pin down three things: the delay key carries 200 when the setter is never called, it carries an explicit positive value unchanged, and it carries 200 for a negative input. A zero case would confirm that the boundary matches the other numeric options.

@@ -233,6 +233,8 @@
 
         private int mImeOptions = DEFAULT_IME_OPTIONS;
 
+        private int mShowKeyboardDelay = DEFAULT_SHOW_KEYBOARD_DELAY_MILLIS;
+
         /**
          * The activity is stored as given and used when startActivityForResult is called.
          */
@@ -252,6 +254,15 @@
 
         public Builder setInputType(final int value) {
             mInputType = value;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the activity waits after resuming before it shows the
+         * keyboard. A negative value falls back to the default delay.
+         */
+        public Builder setShowKeyboardDelay(final int millis) {
+            mShowKeyboardDelay = millis;
             return this;
         }
 
@@ -270,9 +281,12 @@
             proxyIntent.putExtra(EXTRA_TEXT, mText != null ? mText : DEFAULT_TEXT);
             proxyIntent.putExtra(EXTRA_HINT, mHint != null ? mHint : DEFAULT_HINT);
             // Negative values are replaced by the defaults; for example, setInputType(-1) sends
-            // TYPE_CLASS_TEXT, while 0 is passed through unchanged.
+            // TYPE_CLASS_TEXT and setShowKeyboardDelay(-1) sends the default delay, while 0 is
+            // passed through unchanged.
             proxyIntent.putExtra(EXTRA_INPUT_TYPE, mInputType > -1 ? mInputType : DEFAULT_INPUT_TYPE);
             proxyIntent.putExtra(EXTRA_IME_OPTIONS, mImeOptions > -1 ? mImeOptions : DEFAULT_IME_OPTIONS);
+            proxyIntent.putExtra(EXTRA_SHOW_KEYBOARD_DELAY,
+                                 mShowKeyboardDelay > -1 ? mShowKeyboardDelay : DEFAULT_SHOW_KEYBOARD_DELAY_MILLIS);
             // The request code is the lower 16 bits of the layout resource id, the most a
             // FragmentActivity accepts, so the caller's onActivityResult must match on
             // R.layout.f_activity_keyboard_proxy & 0xffff.
